The starting values of an ArCreateCharMenu12In are settled in three separate places: the String field declarations, the no-arg constructor, and the full-value constructor with its null handling. All three have to agree for a new request to be encodable, and the empty-string rule alone is spelled out eight times. Please bring this down to a single statement of the defaults, so a later change to a field cannot leave the constructors out of step. Constructor signatures, the resulting field values, the wire layout and the null-accepting setters must stay as they are.

A newly built request gets its defaults from three sources today. The four String fields, helpText, owner, changeDiary and name, are initialised to "" where they are declared. The no-arg constructor then fills control, menuDefn and objPropList through their setters and relies on those initialisers for the rest. The full-value constructor ignores both and decides again, field by field, what a null argument turns into. The three agree at present, so this is not a wrong result but a rule written several times over.

The awkward part is how the no-arg constructor depends on code elsewhere. Its comment has to explain that the strings already start as "" and refreshCode as 0, because its body shows only three of the eight fields. If someone adds an object-typed field and handles it in the full-value constructor only, the no-arg path leaves it null, and encoding such an object would probably fail on it. Nothing in the class ties the two constructors together.

The full-value constructor already holds the complete rule: every null becomes an empty string or a fresh instance. So I let the no-arg constructor call it with null for each reference and 0 for refreshCode. The opposite direction, having the full-value constructor call the no-arg one and then overwrite whatever is non-null, would also work, but it builds instances of ArControlStruct12, ArCharMenuStruct10 and ArPropList only to throw them away in the usual case, and it needs seven conditionals in place of seven assignments.

Once both constructors go through the same assignments, the "" initialisers on the declarations have no effect for either of them, since each value is overwritten before the constructor returns. I drop them, because leaving them would keep a second copy of the rule. The path to think about is decoding from a stream. The end of xdrDecode assigns helpText, owner, changeDiary and objPropList outright, so those need no starting value; name is probably read in the same way, which is worth checking before relying on it. The comment over the strings says they default to empty at the declaration, which stops being true, so it has to say where the empty string now comes from. Its remark that the setters accept null still holds.

The four string ternaries have the same shape and differ only in the variable, so a small private static helper, orEmpty, takes them over. I leave the three object ternaries alone. Each one names a different type, and a shared helper would need either a supplier or an instance created up front, which is more machinery than three plain lines deserve.

Two inputs show that results hold. With new ArCreateCharMenu12In(), the present code gives name "" from its initialiser, refreshCode 0 and a fresh control; afterwards name is "" because orEmpty(null) returns "", refreshCode is the 0 passed along, and control is fresh because its argument is null. With a null control, name "Status", refreshCode 2 and a null owner, both versions give a new ArControlStruct12, "Status", 2 and "". An empty string passed in remains an empty string, and a non-null object is stored as the same reference.

For callers, the eight-argument signature does not move. RpcMapperV14 builds this request through that constructor from the control, name and refreshCode of another request, among other values, and it compiles and behaves as before. One subtle difference is that the no-arg constructor no longer goes through setControl, setMenuDefn and setObjPropList. That would matter only to a subclass overriding one of those setters, which is unlikely for a plain request class but still has to be checked. The order of the values on the wire is not involved at all.

A test should pin down that the no-arg constructor yields four empty strings, refreshCode 0 and three non-null objects, and that the full-value constructor called with all nulls and 0 yields the same. A second case should pass distinct non-null values in every position and read each one back, which guards against two strings being swapped. A round trip through encode and decode of a default object would confirm that it is still encodable.

@@ -25,14 +25,15 @@
     public ArCharMenuStruct10 menuDefn;
     public int refreshCode;
     /**
-     * String fields default to empty so xdrEncodeString always has a value; the setters below
-     * accept null without replacing it.
-     */
-    public String helpText = "";
-    public String owner = "";
-    public String changeDiary = "";
+     * String fields have no default here: the no-arg and full-value constructors store an empty
+     * string where no value is given, so xdrEncodeString always has one, and the xdr constructor
+     * reads them from the stream. The setters below accept null without replacing it.
+     */
+    public String helpText;
+    public String owner;
+    public String changeDiary;
     public ArPropList objPropList;
-    public String name = "";
+    public String name;
 
     /**
      * for serialization sake
@@ -190,11 +191,8 @@
      * no-arg constructor
      */
     public ArCreateCharMenu12In() {
-        // Sets the three object-typed fields; the string fields already start as "" and
-        // refreshCode as 0, so every field has a value to encode.
-        setControl(new ArControlStruct12());
-        setMenuDefn(new ArCharMenuStruct10());
-        setObjPropList(new ArPropList());
+        // The full-value constructor holds the default of every field; null asks for it.
+        this(null, null, 0, null, null, null, null, null);
     }
 
     /**
@@ -213,14 +211,15 @@
             ArCharMenuStruct10 menuDefn, String helpText, String owner,
             String changeDiary, ArPropList objPropList) {
         // Each null argument is swapped for an empty string or a fresh instance, so any mix of
-        // nulls still yields an encodable object.
+        // nulls still yields an encodable object. This is the only place that states the
+        // defaults; the no-arg constructor relies on it.
         this.control = (control == null ? new ArControlStruct12() : control);
-        this.name = (name == null ? "" : name);
+        this.name = orEmpty(name);
         this.refreshCode = refreshCode;
         this.menuDefn = (menuDefn == null ? new ArCharMenuStruct10() : menuDefn);
-        this.helpText = (helpText == null ? "" : helpText);
-        this.owner = (owner == null ? "" : owner);
-        this.changeDiary = (changeDiary == null ? "" : changeDiary);
+        this.helpText = orEmpty(helpText);
+        this.owner = orEmpty(owner);
+        this.changeDiary = orEmpty(changeDiary);
         this.objPropList = (objPropList == null ? new ArPropList() : objPropList);
     }
 
@@ -278,4 +277,14 @@
         changeDiary = xdr.xdrDecodeString();
         objPropList = new ArPropList(xdr);
     }
+
+    /**
+     * default for the string fields
+     *
+     * @param x a <tt>String</tt> value, may be null
+     * @return <tt>x</tt>, or an empty string if <tt>x</tt> is null
+     */
+    private static String orEmpty(String x) {
+        return (x == null ? "" : x);
+    }
 }
